The FEC receiver recovers lost media packets and skips gaps it cannot fill, but it gives no account of either. Whoever runs the remote video path cannot tell how much FEC is coming in, how many packets it actually saved, or how many were given up for good. That makes it hard to judge whether FEC is worth its bandwidth or to explain choppy video. The receiver should keep running counts of FEC packets received, media packets recovered and media packets lost, and callers should be able to read them at any time.

The receiver sees every event I would want to count, but it throws the facts away. FEC packets arrive in `addReceivedRedPacket`, where the FEC branch stores the block in `_fec` and notes its position in `_fecSequenceNumbers`. Recovery happens in `processReceivedFec` when exactly one protected packet of a group is missing. There, `count == 1` leads to `_media.put(missing, recover(...))`. Giving up happens in the same method, where `_next = gap ? _media.ceilingKey(_next) : _next + 1` jumps over a hole. None of these leaves a trace, so the only outside sign of loss is a jump in the sequence numbers the callback sees.

I want three plain counters: FEC packets received, media packets recovered and media packets lost. Each gets a public getter. The callers build the receiver with a callback and drive it through the same two methods, so read-only getters change nothing they rely on. I use `long` fields. The counts only grow for the life of the receiver, and a long session should not be able to wrap them. I add no reset. A caller that wants rates can take differences between readings.

The FEC count goes right after `_fecSequenceNumbers.put(index, true)`. It counts every FEC block the receiver is handed, duplicates included. That matches what `_fec` receives, since duplicates are appended there as well. The recovered count goes inside the `count == 1` branch, after the rebuilt packet is put into `_media`. `missing` is only ever a position at or past `_next`, so every packet counted there will later be handed on, unless a real copy arrives first and overwrites it. In that case it still counts as recovered, which I accept: FEC did produce it in time.

The lost count needs more care. When `gap` is true, `_next` itself is neither in `_media` nor in `_fecSequenceNumbers`. The jump goes to `_media.ceilingKey(_next)`, the next media packet held. A naive count would take ceiling minus `_next`. But the positions in between can include sequence numbers that carried FEC rather than media. Those are not missing media. They were received, and the non-gap path steps over them one at a time without calling anything lost. So I subtract the size of `_fecSequenceNumbers.subMap(_next, ceiling)`. That interval is half-open, so the ceiling itself, a media packet, is never counted. Nothing in that range has been cleared yet, because `headMap(_next).clear()` only drops entries below `_next`, and it runs after the loop.

A first example, with the first sequence number taken as index 0. Media at indexes 0, 1 and 3 arrive, then an FEC packet at index 4 whose base is 0 and whose mask is 0xF000, which protects 0 to 3. In `processReceivedFec` only index 2 is absent, so `count` is 1 and the packet is rebuilt. Then 0 to 3 go out in order. Today the caller sees four packets and has no way to know one was rebuilt. With the counters, the FEC count is 1, the recovered count is 1 and the lost count is 0.

A second example with the same FEC packet, but media 2 and 3 are both lost and media 5 arrives. `count` is 2, so nothing is recovered. Indexes 0 and 1 go out, and then `_next` is 2 and it is a gap. `_fecSequenceNumbers.higherKey(2)` is 4, which is not beyond `_media.lastKey()` of 5, so the loop does not wait. The ceiling is 5, three positions are skipped, and one of them, index 4, is an FEC position. The lost count becomes 2, which is exactly indexes 2 and 3. The naive difference would have said 3. Delivery is unchanged: 0, 1 and 5, as today.

The same counting covers the other way past a gap, the window of 48 held packets. It passes through the same `gap` branch, so that skip is counted too. A media packet that arrives after its position was skipped is already rejected by the `index >= _next` check in `addReceivedRedPacket`. It stays counted as lost, which is right, because it never reached the callback.

I considered counting losses from the positions FEC reports as missing. That would double count across overlapping groups, and it would miss losses in stretches with no FEC at all. The jump over a gap is the one place where the receiver finally decides a packet will not come, so counting there gives each loss exactly once. I also kept the bookkeeping away from `recover`. It only rebuilds bytes, and counting at the call site leaves it a pure helper.

The class comment should say that these counts are kept. The getters sit next to the constructor with short Javadoc in the file's style. The fields sit with the others. A test should drive the two examples through `addReceivedRedPacket` and `processReceivedFec`, as the existing media stream test does. It should check the three counts, 1, 1, 0 and then 1, 0, 2, alongside the packets delivered. A third case should lose media with no FEC at all and fill the window, so that the skip forced by the 48-packet limit is counted too.

@@ -9,7 +9,8 @@
 /**
  * Unwraps RED packets (RFC 2198) and recovers lost media packets from ULPFEC (RFC 5109): an FEC
  * packet restores the one packet of its group that is missing. Media packets are handed on in
- * sequence order; a gap waits until FEC has come for it, or cannot fill it.
+ * sequence order; a gap waits until FEC has come for it, or cannot fill it. Running counts of
+ * the FEC packets received, the packets recovered and the packets given up on are kept.
  */
 class FecReceiver
 {
@@ -23,10 +24,38 @@
     private final ArrayList<byte[]> _fec = new ArrayList<byte[]>();
     private int _first = -1;
     private int _next;
+    private long _fecPacketCount;
+    private long _recoveredPacketCount;
+    private long _lostPacketCount;
 
     public FecReceiver(SingleAction<FecRawPacket> callback)
     {
         _callback = callback;
+    }
+
+    /**
+     * Gets the number of FEC packets received so far.
+     */
+    public long getFecPacketCount()
+    {
+        return _fecPacketCount;
+    }
+
+    /**
+     * Gets the number of media packets restored from FEC so far.
+     */
+    public long getRecoveredPacketCount()
+    {
+        return _recoveredPacketCount;
+    }
+
+    /**
+     * Gets the number of media packets given up on so far: neither received nor recovered before
+     * the packets after them were handed on.
+     */
+    public long getLostPacketCount()
+    {
+        return _lostPacketCount;
     }
 
     private int unwrap(int sequenceNumber)
@@ -61,6 +90,7 @@
         {
             _fec.add(block);
             _fecSequenceNumbers.put(index, true);
+            _fecPacketCount++;
         }
         else if (index >= _next)
         {
@@ -106,6 +136,7 @@
             if (count == 1)
             {
                 _media.put(missing, recover(fec, base, mask, missing));
+                _recoveredPacketCount++;
             }
         }
         while (_media.ceilingKey(_next) != null)
@@ -119,6 +150,12 @@
                 break;
             }
             byte[] media = _media.get(_next);
+            if (gap)
+            {
+                // Everything skipped is lost, except the positions that carried FEC packets.
+                int ceiling = _media.ceilingKey(_next);
+                _lostPacketCount += ceiling - _next - _fecSequenceNumbers.subMap(_next, ceiling).size();
+            }
             _next = gap ? _media.ceilingKey(_next) : _next + 1;
             if (media != null)
             {
